The conversion generator decides how each mask parameter is serialized in several separate places. The byte count uses class checks, while the typedefs, the load and save bodies and the header struct compare type-name strings, and those are only safe while the two agree. An unsupported mask type is only caught after the C source file has been opened and partly written. The eight-byte little-endian patterns are also spelled out by hand several times. Mask types should be validated once, before any output exists, and the generated C code must stay exactly the same.

Today writeFiles works out the serialized length with one loop that uses instanceof MaskDouble and instanceof MaskComboBox, adding 8 or 1 to size. Every other place that depends on the mask type then checks again with getMaskDataType().getMaskDataTypeName().equals("double") or equals("ComboBox"). That covers the enum typedef loop, the load body, the temp-variable counter, the decode loop in the save body and the struct in the header. The comment on the size loop already admits the weakness: the byte count is right only while the class checks and the name checks agree. Nothing enforces that.

The size loop also runs late. By the time it throws "Invalid mask data type", the CodeWriter for the .c file has been constructed, the header comment and includes are written, and the extern declarations, the implementation struct and the combo box enums may already be out. The CodeWriter probably creates the file on construction, so a block with an unsupported mask type leaves a partial ConvFnc source behind. The enum typedef loop runs even before that check and casts to MaskComboBox on the strength of the name string alone.

I want one classification step. A small private enum, MaskParamKind, with DOUBLE and COMBOBOX, carries its serialized byteSize. A static getMaskParamKind(MaskDataType) maps the instance to a kind with instanceof and throws IllegalStateException("Invalid mask data type") for anything else, the same type and text the size loop throws now. Right after maskParamArray is read, and before any mkdirs or CodeWriter, I fill a MaskParamKind[] in parameter order and sum size from byteSize. The old size loop disappears and its comment moves there. That comment now says the loops select by these kinds, so the emitted byte count always equals size.

Each later loop then iterates by index, reads paramName from maskParamArray[p] and tests maskParamKinds[p] instead of comparing strings. I keep the existing if / else-if / else shape with its "Invalid mask data type!" throw in the load, decode and header loops. With the array filled up front that throw cannot fire today. It still guards any kind added later without a matching branch, so that case fails loudly instead of silently emitting too few bytes. The combo box typedef loop tests the kind before casting, so the cast is now backed by an instanceof. The doubleCnt counter, which decides whether uint64 tmp64 is declared, counts DOUBLE kinds rather than matching "double".

I considered switching every branch to getMaskDataTypeName() strings and dropping instanceof instead. That leaves type identity on a display name, which is the fragile half of today's pair. I also considered computing the kind separately in each loop. That keeps N independent decisions and still classifies late. One array built early fixes both the consistency issue and the ordering issue.

The second part of the rewrite is the unrolled byte code. The load body writes eight nearly identical lines per double. The save body's decode spells out seven shifts over five lines. writeImplementationSaveCode has hand-written 8, 16, 32 and 64-bit integer cases and 32 and 64-bit float cases, all with the same shape. I add three static helpers that take the CodeWriter, the buffer name, a start index, the source or destination expression and the indentation, and that return the next buffer index.

writeReinterpretedBytes emits one line per byte through a uintN pointer. Byte 0 gets "(uint8)((" + raw + ") & 0xFFu)" and later bytes get "(uint8)((" + raw + " >> shift) & 0xFFu)", where raw is "*(uintN*)&(src)". writeIntegerBytes does the same with the sign cast, using "(uint8)(signCast src & 0xFFu)" for byte 0 and "(uint8)((signCast src >> shift) & 0xFFu)" after it. A bit width of 1 emits the plain "(uint8)src" line with no mask, as the 1-bit case does now. writeDoubleAssembly emits the tmp64 line, then three continuation lines holding shift pairs 8/16, 24/32 and 40/48, then the << 56 line and the float64 assignment.

The accepted bit widths stay where they are. In the integer switch, case 1 falls through with 8, 16, 32 and 64 into a single helper call, and the default still throws "Invalid integer data type!". In the float switch, case 32 falls through to case 64, and the default still throws "Invalid floating point data type!". The comments above those switches stay accurate: the 1-bit note still describes the helper, and floats are still reinterpreted through a uint32 or uint64 pointer with the low byte first.

The generated C must come out identical, character for character. Take a mask with a double "gain" followed by a ComboBox "mode". The classification gives DOUBLE and COMBOBOX and size 9, the same as the old instanceof loop. The load body emits "data[0] = (uint8)((*(uint64*)&(maskParam->gain)) & 0xFFu);" and then, for example, "data[7] = (uint8)((*(uint64*)&(maskParam->gain) >> 56) & 0xFFu);", followed by "data[8] = (uint8)(maskParam->mode);". That is exactly what the unrolled lines produce. The decode emits "tmp64 = (uint64)data[0] + \" at TAB_2, then "((uint64)data[1] << 8) + ((uint64)data[2] << 16) + \" at TAB_3, and so on up to "((uint64)data[7] << 56);". Java evaluates the concatenation left to right, so the two index increments on one line stay in order.

For an implementation parameter that is a saveable signed 16-bit scalar named x, the integer helper emits "SaveFncDataBuffer[0] = (uint8)((uint16)implParam->x & 0xFFu);" and "SaveFncDataBuffer[1] = (uint8)(((uint16)implParam->x >> 8) & 0xFFu);". These are the lines case 16 writes now. The original case 16 has a space in "signCast+ src" in the Java source, but that space is not part of the emitted text.

The one behavioural difference is the one the task asks for. Suppose a mask parameter whose type is neither MaskDouble nor MaskComboBox. Today generation throws after the .c file has been started and partly written. With the change it throws the same IllegalStateException before the src directory is made or any writer is opened. The callers construct CConversion and use the name getters, and those do not change. equals, hashCode, the buffer-name constants and every function name and signature also stay as they are.

A test should generate files for a block mixing doubles and ComboBoxes, with and without a save function, and with a time-dependent block. It should compare the .c and .h output with what the current generator produces for the same input. Integer widths 1, 8, 16, 32 and 64 in both signednesses, floats of 32 and 64 bits, and an array parameter with a RAM size greater than one should all appear in the implementation parameters. Another test should give a mask an unsupported data type and assert that the exception is thrown and that no ConvFnc source file exists afterwards.

@@ -51,6 +51,21 @@
 	public static final String MASKPARAM_BUF_NAME = "MaskParamBuffer";
 	public static final String IMPPARAM_BUF_NAME  = "ImplParamBuffer";
 	public static final String SAVEDATA_BUF_NAME  = "SaveFncDataBuffer";
+	
+	/**
+	 * Serialized kinds of mask parameters; byteSize is the number of bytes one parameter of the
+	 * kind occupies in the load/save data stream.
+	 */
+	private enum MaskParamKind {
+		DOUBLE(8),
+		COMBOBOX(1);
+		
+		private final int byteSize;
+		
+		MaskParamKind(int byteSize) {
+			this.byteSize = byteSize;
+		}
+	}
 
 	/**
 	 * Stores the implementation without checking it; writeFiles throws later if it has no
@@ -86,6 +101,18 @@
 		String cMaskStructName = getMaskParamTypeName();				
 		String cImplStructName = getImpParamTypeName();
 		String[] maskParamArray = actBlock.getMask().getMaskParameterNames();
+		
+		// Classify every mask parameter once, before any directory or file is created, so an
+		// unsupported type aborts generation without leaving a partially written source file.
+		// size is the serialized length in bytes: 8 per double and 1 per ComboBox, e.g. two
+		// doubles and one ComboBox give 17. Every loop below selects by these kinds, so the
+		// emitted byte count always equals size.
+		MaskParamKind[] maskParamKinds = new MaskParamKind[maskParamArray.length];
+		int size = 0; // Data length
+		for (int p = 0; p < maskParamArray.length; p++) {
+			maskParamKinds[p] = getMaskParamKind(actBlock.getMask().getMaskParameter(maskParamArray[p]).getMaskDataType());
+			size += maskParamKinds[p].byteSize;
+		}
 		
 		// Create file
 		String sourceDirPath = new File(convDirFile + File.separator + "src"  , File.separator).toString();
@@ -152,8 +179,9 @@
 		}
 		
 		// Define enumeration type parameters											
-		for (String paramName : maskParamArray) {
-			if (actBlock.getMask().getMaskParameter(paramName).getMaskDataType().getMaskDataTypeName().equals("ComboBox")) {
+		for (int p = 0; p < maskParamArray.length; p++) {
+			String paramName = maskParamArray[p];
+			if (maskParamKinds[p] == MaskParamKind.COMBOBOX) {
 				cw.writeLine("/** " + paramName + " enumeration */", TAB_0);
 				cw.writeLine("typedef enum {", TAB_0);
 				MaskComboBox actComboBox = (MaskComboBox)(actBlock.getMask().getMaskParameter(paramName).getMaskDataType());
@@ -205,24 +233,6 @@
 		cw.writeLine("{",TAB_0);
 		cw.writeLine("uint8 error = 0u;",TAB_1);
 				
-		// Serialized length in bytes: 8 per double and 1 per ComboBox, e.g. two doubles and one
-		// ComboBox give 17. The later loops select by the type names "double" and "ComboBox"
-		// rather than by class, so both checks have to agree or the emitted byte count would
-		// differ from size.
-		int size = 0; // Data length
-		for (String mpName : maskParamArray)
-		{
-			MaskDataType type = actBlock.getMask().getMaskParameter(mpName).getMaskDataType();
-			if (type instanceof MaskDouble) {
-				size+=8;
-			}
-			else if (type instanceof MaskComboBox) {
-				size++;
-			}
-			else {
-				throw new IllegalStateException("Invalid mask data type");
-			}
-		}
 		// The generated load function returns error 1 without writing anything when the caller's
 		// buffer is smaller than size.
 		cw.writeLine("if (maxSize < " + Integer.toString(size) + "u)",TAB_1);
@@ -235,19 +245,12 @@
 		// and bits 56–63 at offset+7, and a ComboBox writes 1 byte, so after the loop arrayIndex
 		// equals size.
 		int arrayIndex = 0;
-		for (String paramName:maskParamArray) {
-			int position = TAB_2;
-			if (actBlock.getMask().getMaskParameter(paramName).getMaskDataType().getMaskDataTypeName().equals("double")) {
-				cw.writeLine("data["+(arrayIndex++)+"] = (uint8)((*(uint64*)&(maskParam->"+paramName+")) & 0xFFu);",position);
-				cw.writeLine("data["+(arrayIndex++)+"] = (uint8)((*(uint64*)&(maskParam->"+paramName+") >> 8) & 0xFFu);",position);
-				cw.writeLine("data["+(arrayIndex++)+"] = (uint8)((*(uint64*)&(maskParam->"+paramName+") >> 16) & 0xFFu);",position);
-				cw.writeLine("data["+(arrayIndex++)+"] = (uint8)((*(uint64*)&(maskParam->"+paramName+") >> 24) & 0xFFu);",position);
-				cw.writeLine("data["+(arrayIndex++)+"] = (uint8)((*(uint64*)&(maskParam->"+paramName+") >> 32) & 0xFFu);",position);
-				cw.writeLine("data["+(arrayIndex++)+"] = (uint8)((*(uint64*)&(maskParam->"+paramName+") >> 40) & 0xFFu);",position);
-				cw.writeLine("data["+(arrayIndex++)+"] = (uint8)((*(uint64*)&(maskParam->"+paramName+") >> 48) & 0xFFu);",position);
-				cw.writeLine("data["+(arrayIndex++)+"] = (uint8)((*(uint64*)&(maskParam->"+paramName+") >> 56) & 0xFFu);",position);
-			}
-			else if(actBlock.getMask().getMaskParameter(paramName).getMaskDataType().getMaskDataTypeName().equals("ComboBox")) {
+		for (int p = 0; p < maskParamArray.length; p++) {
+			String paramName = maskParamArray[p];
+			if (maskParamKinds[p] == MaskParamKind.DOUBLE) {
+				arrayIndex = writeReinterpretedBytes(cw, "data", arrayIndex, "maskParam->"+paramName, 64, TAB_2);
+			}
+			else if (maskParamKinds[p] == MaskParamKind.COMBOBOX) {
 				cw.writeLine("data["+(arrayIndex++)+"] = (uint8)(maskParam->"+paramName+");",TAB_2); 
 			}
 			else {
@@ -287,8 +290,8 @@
 		
 		// Check if this is required (only required for double mask parameters)
 		int doubleCnt = 0;
-		for (String paramName : maskParamArray) {
-			if (actBlock.getMask().getMaskParameter(paramName).getMaskDataType().getMaskDataTypeName().equals("double")) {
+		for (MaskParamKind kind : maskParamKinds) {
+			if (kind == MaskParamKind.DOUBLE) {
 				doubleCnt++;
 			}
 		}
@@ -323,20 +326,15 @@
 		// Reset so decoding starts at offset 0 and reads fields in the same order and byte
 		// positions the load function wrote them.
 		arrayIndex = 0;
-		for (String paramName:maskParamArray) {
+		for (int p = 0; p < maskParamArray.length; p++) {
+			String paramName = maskParamArray[p];
 			int pos1 = TAB_2;
-			int pos2 = TAB_3;
-			if (actBlock.getMask().getMaskParameter(paramName).getMaskDataType().getMaskDataTypeName().equals("double")) {
-				// The Java "\\" emits a single backslash, a C line continuation; the eight bytes
-				// are summed with shifts into tmp64, which is then reinterpreted as float64.
-				cw.writeLine("tmp64 = (uint64)data["+(arrayIndex++)+"] + \\",pos1);
-				cw.writeLine("((uint64)data["+(arrayIndex++)+"] << 8) + ((uint64)data["+(arrayIndex++)+"] << 16) + \\",pos2);
-				cw.writeLine("((uint64)data["+(arrayIndex++)+"] << 24) + ((uint64)data["+(arrayIndex++)+"] << 32) + \\",pos2);
-				cw.writeLine("((uint64)data["+(arrayIndex++)+"] << 40) + ((uint64)data["+(arrayIndex++)+"] << 48) + \\",pos2);
-				cw.writeLine("((uint64)data["+(arrayIndex++)+"] << 56);",pos2);
-				cw.writeLine("maskParam->"+paramName+" = (float64)(*(float64*)&tmp64);",pos1);
-			}
-			else if(actBlock.getMask().getMaskParameter(paramName).getMaskDataType().getMaskDataTypeName().equals("ComboBox")) {
+			if (maskParamKinds[p] == MaskParamKind.DOUBLE) {
+				// The eight bytes are summed with shifts into tmp64, which is then reinterpreted
+				// as float64.
+				arrayIndex = writeDoubleAssembly(cw, "data", arrayIndex, "maskParam->"+paramName, pos1, TAB_3);
+			}
+			else if (maskParamKinds[p] == MaskParamKind.COMBOBOX) {
 				cw.writeLine("maskParam->"+paramName+" = data["+(arrayIndex++)+"];",pos1); 
 			}
 			else {
@@ -408,11 +406,12 @@
 		// Field order matches maskParamArray and so the byte order used by load and save; doubles
 		// become float64 and ComboBoxes uint8.
 		cw.writeLine("typedef struct {", TAB_0);
-		for (String paramName:maskParamArray) {
-			if (actBlock.getMask().getMaskParameter(paramName).getMaskDataType().getMaskDataTypeName().equals("double")) {
+		for (int p = 0; p < maskParamArray.length; p++) {
+			String paramName = maskParamArray[p];
+			if (maskParamKinds[p] == MaskParamKind.DOUBLE) {
 				cw.writeLine("float64 "+paramName+";",TAB_1);
 			}
-			else if(actBlock.getMask().getMaskParameter(paramName).getMaskDataType().getMaskDataTypeName().equals("ComboBox")) {
+			else if (maskParamKinds[p] == MaskParamKind.COMBOBOX) {
 				cw.writeLine("uint8 "+paramName+";",TAB_1); 
 			}
 			else {
@@ -554,6 +553,100 @@
 	private String getImpParamTypeName() {
 		String name = implementation.getFullName().toUpperCase() + "_IMPL_PARAM";
 		return name;
+	}
+	
+	/** Returns serialized kind of a mask data type.
+	 * @param type Mask data type
+	 * @return Serialized kind of the mask data type.
+	 * @throws IllegalStateException if the mask data type cannot be serialized
+	 */
+	private static MaskParamKind getMaskParamKind(MaskDataType type) {
+		if (type instanceof MaskDouble) {
+			return MaskParamKind.DOUBLE;
+		}
+		else if (type instanceof MaskComboBox) {
+			return MaskParamKind.COMBOBOX;
+		}
+		else {
+			throw new IllegalStateException("Invalid mask data type");
+		}
+	}
+	
+	/** Writes one assignment per byte that stores the bit pattern of a value in little-endian
+	 * order, reinterpreting the value through an unsigned integer pointer of the same width.
+	 * @param cw Code writer
+	 * @param bufName Name of destination byte buffer
+	 * @param startIndex Buffer index of the lowest byte
+	 * @param src Expression of the value
+	 * @param bitWidth Bit width of the value (multiple of 8)
+	 * @param pos Starting Position
+	 * @return Buffer index following the last written byte.
+	 * @throws IOException
+	 */
+	private static int writeReinterpretedBytes(CodeWriter cw, String bufName, int startIndex, String src, int bitWidth, int pos) throws IOException {
+		int index = startIndex;
+		String raw = "*(uint" + bitWidth + "*)&(" + src + ")";
+		for (int shift = 0; shift < bitWidth; shift += 8) {
+			if (shift == 0) {
+				cw.writeLine(bufName+"["+(index++)+"] = (uint8)(("+raw+") & 0xFFu);",pos);
+			}
+			else {
+				cw.writeLine(bufName+"["+(index++)+"] = (uint8)(("+raw+" >> "+shift+") & 0xFFu);",pos);
+			}
+		}
+		return index;
+	}
+	
+	/** Writes one assignment per byte that stores an integer value in little-endian order; a
+	 * 1-bit value is stored as a whole byte without masking.
+	 * @param cw Code writer
+	 * @param bufName Name of destination byte buffer
+	 * @param startIndex Buffer index of the lowest byte
+	 * @param src Expression of the value
+	 * @param signCast Cast to the unsigned type of the same width, or empty
+	 * @param bitWidth Bit width of the value (1 or a multiple of 8)
+	 * @param pos Starting Position
+	 * @return Buffer index following the last written byte.
+	 * @throws IOException
+	 */
+	private static int writeIntegerBytes(CodeWriter cw, String bufName, int startIndex, String src, String signCast, int bitWidth, int pos) throws IOException {
+		int index = startIndex;
+		if (bitWidth == 1) {
+			cw.writeLine(bufName+"["+(index++)+"] = (uint8)"+src+";",pos);
+			return index;
+		}
+		for (int shift = 0; shift < bitWidth; shift += 8) {
+			if (shift == 0) {
+				cw.writeLine(bufName+"["+(index++)+"] = (uint8)("+signCast+src+" & 0xFFu);",pos);
+			}
+			else {
+				cw.writeLine(bufName+"["+(index++)+"] = (uint8)(("+signCast+src+" >> "+shift+") & 0xFFu);",pos);
+			}
+		}
+		return index;
+	}
+	
+	/** Writes code that assembles eight little-endian bytes into tmp64 and assigns them,
+	 * reinterpreted as float64, to the destination. The Java "\\" emits a single backslash, a C
+	 * line continuation.
+	 * @param cw Code writer
+	 * @param bufName Name of source byte buffer
+	 * @param startIndex Buffer index of the lowest byte
+	 * @param dest Expression of the destination
+	 * @param pos1 Position of the first and the assignment line
+	 * @param pos2 Position of the continuation lines
+	 * @return Buffer index following the last read byte.
+	 * @throws IOException
+	 */
+	private static int writeDoubleAssembly(CodeWriter cw, String bufName, int startIndex, String dest, int pos1, int pos2) throws IOException {
+		int index = startIndex;
+		cw.writeLine("tmp64 = (uint64)"+bufName+"["+(index++)+"] + \\",pos1);
+		for (int shift = 8; shift < 56; shift += 16) {
+			cw.writeLine("((uint64)"+bufName+"["+(index++)+"] << "+shift+") + ((uint64)"+bufName+"["+(index++)+"] << "+(shift+8)+") + \\",pos2);
+		}
+		cw.writeLine("((uint64)"+bufName+"["+(index++)+"] << 56);",pos2);
+		cw.writeLine(dest+" = (float64)(*(float64*)&tmp64);",pos1);
+		return index;
 	}
 	
 	/** Writes code of conversion function.
@@ -672,30 +765,11 @@
 						switch (param.getDataType().getBitWidth()) {
 						// A 1-bit value is stored as a whole byte, without masking.
 						case 1:
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)"+src+";",position);
-							break;
 						case 8:
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)("+signCast+ src+" & 0xFFu);",position);
-							break;
 						case 16:
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)("+signCast+ src+" & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)(("+signCast+ src+" >> 8) & 0xFFu);",position);
-							break;
 						case 32:
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)("+signCast+src+" & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)(("+signCast+src+" >> 8) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)(("+signCast+src+" >> 16) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)(("+signCast+src+" >> 24) & 0xFFu);",position);
-							break;
 						case 64:
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)("+signCast+src+" & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)(("+signCast+src+" >> 8) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)(("+signCast+src+" >> 16) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)(("+signCast+src+" >> 24) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)(("+signCast+src+" >> 32) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)(("+signCast+src+" >> 40) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)(("+signCast+src+" >> 48) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)(("+signCast+src+" >> 56) & 0xFFu);",position);
+							arrayIndex = writeIntegerBytes(cw, SAVEDATA_BUF_NAME, arrayIndex, src, signCast, param.getDataType().getBitWidth(), position);
 							break;
 						default:
 							throw  new IllegalStateException("Invalid integer data type!");
@@ -706,20 +780,8 @@
 						// into 4 or 8 bytes, low byte first; other widths throw.
 						switch (param.getDataType().getBitWidth()) {
 						case 32:									
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)((*(uint32*)&("+src+")) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)((*(uint32*)&("+src+") >> 8) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)((*(uint32*)&("+src+") >> 16) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)((*(uint32*)&("+src+") >> 24) & 0xFFu);",position);
-							break;
 						case 64:
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)((*(uint64*)&("+src+")) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)((*(uint64*)&("+src+") >> 8) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)((*(uint64*)&("+src+") >> 16) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)((*(uint64*)&("+src+") >> 24) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)((*(uint64*)&("+src+") >> 32) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)((*(uint64*)&("+src+") >> 40) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)((*(uint64*)&("+src+") >> 48) & 0xFFu);",position);
-							cw.writeLine(SAVEDATA_BUF_NAME+"["+(arrayIndex++)+"] = (uint8)((*(uint64*)&("+src+") >> 56) & 0xFFu);",position);
+							arrayIndex = writeReinterpretedBytes(cw, SAVEDATA_BUF_NAME, arrayIndex, src, param.getDataType().getBitWidth(), position);
 							break;
 						default:
 							throw  new IllegalStateException("Invalid floating point data type!");
